The default ascension tree describes each arm in several disconnected places. The arm names are repeated in the crossing code, each arm's index is passed by hand, and the weave stats sit in two parallel arrays that must stay aligned with the names. The spacing around the ring is also fixed at five arms. Adding, removing or reordering an arm means editing all of these in step, and a miss silently misplaces or mislabels nodes. Each arm should be described once, including its weave stat, with ring angles following from the arm count. The shipped tree must stay exactly the same.

The tree builder creates a single core node. It then calls `arm` five times, each with a literal index 0 through 4, an id, an icon and three grant lists, and finally calls `crossings`. `arm` turns the index into an angle with `ARM * index`, where `ARM` is the constant `360.0F / 5`. `crossings` has its own array of the same five ids plus two parallel arrays, `grants` and `amounts`, and it places weave i at `ARM * i + HALF_ARM` between arm i and arm i+1.

The comments in this code already warn about how fragile this is. One says the `arms` array "must match the arm indices used in build()". Another says `grants` and `amounts` "must stay the same length as arms". Nothing enforces either rule. The weakness has three parts: each arm's identity is split across three places, its position is a hand-kept integer, and the ring spacing hardcodes the count 5 apart from both.

Consider what happens today if someone adds a sixth arm. They call `arm(nodes, 5, ...)`, and that arm lands at 72 × 5 = 360°, on top of "might", because `ARM` still divides by 5. If they remember to add the id to the `arms` array but forget `grants` or `amounts`, the loop indexes past the end of a five-element array and throws. If they reorder the `arm` calls but not the array, every weave ends up between the wrong pair of arms. The weave ids would still read "weave_might_precision", but the angles would no longer sit between those arms. None of these mistakes is caught before the tree is built.

I want each arm described exactly once, in one value that holds everything the builder needs for it. That means the id, the icon, the head, body and capstone grants, and the grant of the weave that joins it to the next arm. A small private record `Arm` fits well. It is local to this class and costs nothing at runtime, and the accessors make the call sites read naturally. The build method then holds a `List.of(...)` of five `Arm` values in the same order as today. It computes the spacing as `FULL_TURN / arms.size()`, places arm i at `spacing * i`, and passes the same list and spacing to `crossings`.

I considered a lighter fix that keeps the separate calls and only derives `ARM` from the length of the `arms` array in `crossings`. That would still leave the ids written twice and the two parallel arrays in place, which is the real source of drift. I also considered keeping `grants` and `amounts` but pairing them in one array of grants. That removes one alignment rule but keeps the tie between the names and their position in `build`. Putting the weave grant on the arm itself ends all of this. A weave's stat belongs to the gap after one particular arm, so "arm i owns weave i" is a natural statement of the existing rule that weave i sits between arm i and arm i+1.

The record stores the weave as a ready-made `TrackNode.Grant` rather than an attribute id and an amount. Every current weave uses `flat`, so writing `flat(AscendAttributes.EVASION.getId(), 0.03D)` next to the arm reads the same as the arm's own grants. It also leaves room for a future weave to use `percent` without any change to `crossings`. The weave node's grant list becomes `List.of(arms.get(i).weave())`. That holds the same grant value the old `List.of(flat(grants[i], amounts[i]))` produced, since `flat` is called with the same arguments.

`crossings` keeps its wrap-around. The next arm is still `(i + 1) % size`, so the last weave still joins "fortune" back to "might" and closes the ring. The weave id is still built as "weave_" + current + "_" + next. The requirement list is still the two neighbouring arm heads, the cost is still 2, the icon is still the amethyst shard and the ring is still `WEAVE_RING`. Only the source of the ids, the grant and the angle changes, and the angle becomes `spacing * i + half`, where `half` is `spacing / 2.0F`.

The output has to be identical, because the definitions test compares `AscendTreeDefaults.build()` against the loaded tree with `assertEquals`. `AscendTreeDefinitions` also returns this build as its fallback. I therefore check the node order and the float arithmetic carefully. Node order stays the same: core first, then each arm's head, deep and apex in arm order, then the five weaves in arm order. This holds because the loop over `arms` calls `arm` in list order, and the list keeps the old call order.

For the floats, `360.0F / 5` and `FULL_TURN / arms.size()` with five arms are the same single-precision division, so both give exactly 72.0F. `spacing / 2.0F` gives exactly 36.0F, just as `ARM / 2.0F` did. Each angle is then computed with the same operands as before, so the results agree bit for bit, not just approximately.

Two concrete cases confirm this. "vitality" is third in the list, so it gets index 2. Under the current lines its three nodes sit at `ARM * 2` = 144.0F on rings 1, 2 and 3. Under the new lines they sit at `spacing * 2` = 144.0F on the same rings. The last weave, "weave_fortune_might", comes from i = 4. Today it sits at 72 × 4 + 36 = 324.0F and grants the fall cushion attribute at 0.1. After the change it still sits at 324.0F with the same grant, now taken from the "fortune" arm's `weave` component.

The `arm` method now takes an `Arm` and a ready angle instead of an index and five loose values. The ids "might", "might_deep" and "might_apex" are still derived from `arm.id()` in the same way, so the lang keys built by `key` do not change. The comment there about weave ids and lang keys depending on these names stays true. The cost comments (1, 2, 3 along an arm; the capstone at `OUTER_RING + 1` giving radius 3) also stay accurate. I update the method's javadoc from "the arm's own angle" to "the given angle", because the method no longer computes it.

The old constants `ARM` and `HALF_ARM` are private and no longer fit. "Gap between two adjacent arms" is now a value that depends on how many arms there are. I replace them with a `FULL_TURN` constant of 360 degrees, and each build computes its own spacing. The crossing comment that promised "five weaves" becomes a general statement that the ring closes, since the count now follows the list.

One edge case does not arise in the shipped tree but is worth naming. With a single arm, the wrap-around would pair that arm with itself and make a weave requiring the same head twice. That was equally possible before, and the defaults ship five arms, so I do not add a guard that nobody asked for.

A test should pin down what the equality check does not spell out clearly. It should check that weave i's angle lies exactly halfway between arm i and arm i+1 modulo 360. It should check that every weave requires exactly the two arm heads named in its id. It should also check that no two arm heads share an angle. The existing equality test already guards the shipped data itself. These structural checks would catch a later edit to the arm list that breaks the ring's geometry, which is the mistake this restructuring is meant to make hard to commit.

@@ -25,10 +25,8 @@
     /** Ring where the crossing weaves between adjacent arms sit. */
     private static final int WEAVE_RING = 2;
 
-    /** Gap between two adjacent arms around the ring, in degrees. */
-    private static final float ARM = 360.0F / 5;
-    /** Gap between an arm and the weave node next to it. */
-    private static final float HALF_ARM = ARM / 2.0F;
+    /** Full turn around the ring, in degrees, shared out evenly between the arms. */
+    private static final float FULL_TURN = 360.0F;
 
     private AscendTreeDefaults() {}
 
@@ -41,82 +39,88 @@
                 List.of(flat(AscendAttributes.HEALTH_REGENERATION.getId(), 0.5D),
                         percent(AscendAttributes.DROPPED_EXPERIENCE.getId(), 0.05D)), "", 0, 0.0F));
 
-        arm(nodes, 0, "might", Items.NETHERITE_SWORD,
-                List.of(percent(vanilla("attack_damage"), 0.04D)),
-                List.of(flat(AscendAttributes.MELEE_CRIT_DAMAGE.getId(), 0.15D)),
-                List.of(flat(AscendAttributes.MELEE_CRIT_CHANCE.getId(), 0.05D),
-                        percent(vanilla("attack_damage"), 0.06D)));
-        arm(nodes, 1, "precision", Items.NETHERITE_AXE,
-                List.of(flat(AscendAttributes.RANGED_DAMAGE.getId(), 0.08D)),
-                List.of(flat(AscendAttributes.DRAW_SPEED.getId(), 0.2D)),
-                List.of(flat(AscendAttributes.RANGED_CRIT_CHANCE.getId(), 0.05D),
-                        flat(AscendAttributes.RANGED_CRIT_DAMAGE.getId(), 0.15D)));
-        arm(nodes, 2, "vitality", Items.ENCHANTED_GOLDEN_APPLE,
-                List.of(flat(vanilla("max_health"), 4.0D)),
-                List.of(flat(AscendAttributes.HEALTH_REGENERATION.getId(), 0.75D)),
-                List.of(flat(AscendAttributes.HEAL_AMPLIFICATION.getId(), 0.1D),
-                        flat(vanilla("armor"), 2.0D)));
-        arm(nodes, 3, "insight", Items.ENCHANTED_BOOK,
-                List.of(percent(AscendAttributes.DROPPED_EXPERIENCE.getId(), 0.1D)),
-                List.of(percent(AscendAttributes.SKILL_EXPERIENCE.getId(), 0.1D)),
-                List.of(percent(AscendAttributes.DROPPED_EXPERIENCE.getId(), 0.15D),
-                        percent(AscendAttributes.SKILL_EXPERIENCE.getId(), 0.15D)));
-        arm(nodes, 4, "fortune", Items.GOLD_INGOT,
-                List.of(flat(AscendAttributes.GATHER_FORTUNE.getId(), 0.15D)),
-                List.of(percent(AscendAttributes.BREAKING_SPEED.getId(), 0.15D)),
-                List.of(flat(AscendAttributes.GATHER_FORTUNE.getId(), 0.25D),
-                        flat(vanilla("luck"), 1.0D)));
+        // Arms in ring order. Each arm also carries the grant of the weave that joins it to the
+        // next arm, so an arm's whole description lives in one place.
+        List<Arm> arms = List.of(
+                new Arm("might", Items.NETHERITE_SWORD,
+                        List.of(percent(vanilla("attack_damage"), 0.04D)),
+                        List.of(flat(AscendAttributes.MELEE_CRIT_DAMAGE.getId(), 0.15D)),
+                        List.of(flat(AscendAttributes.MELEE_CRIT_CHANCE.getId(), 0.05D),
+                                percent(vanilla("attack_damage"), 0.06D)),
+                        flat(AscendAttributes.EVASION.getId(), 0.03D)),
+                new Arm("precision", Items.NETHERITE_AXE,
+                        List.of(flat(AscendAttributes.RANGED_DAMAGE.getId(), 0.08D)),
+                        List.of(flat(AscendAttributes.DRAW_SPEED.getId(), 0.2D)),
+                        List.of(flat(AscendAttributes.RANGED_CRIT_CHANCE.getId(), 0.05D),
+                                flat(AscendAttributes.RANGED_CRIT_DAMAGE.getId(), 0.15D)),
+                        flat(AscendAttributes.LIFESTEAL.getId(), 0.03D)),
+                new Arm("vitality", Items.ENCHANTED_GOLDEN_APPLE,
+                        List.of(flat(vanilla("max_health"), 4.0D)),
+                        List.of(flat(AscendAttributes.HEALTH_REGENERATION.getId(), 0.75D)),
+                        List.of(flat(AscendAttributes.HEAL_AMPLIFICATION.getId(), 0.1D),
+                                flat(vanilla("armor"), 2.0D)),
+                        flat(AscendAttributes.MAGIC_PROTECTION.getId(), 2.0D)),
+                new Arm("insight", Items.ENCHANTED_BOOK,
+                        List.of(percent(AscendAttributes.DROPPED_EXPERIENCE.getId(), 0.1D)),
+                        List.of(percent(AscendAttributes.SKILL_EXPERIENCE.getId(), 0.1D)),
+                        List.of(percent(AscendAttributes.DROPPED_EXPERIENCE.getId(), 0.15D),
+                                percent(AscendAttributes.SKILL_EXPERIENCE.getId(), 0.15D)),
+                        flat(AscendAttributes.LUNG_CAPACITY.getId(), 4.0D)),
+                new Arm("fortune", Items.GOLD_INGOT,
+                        List.of(flat(AscendAttributes.GATHER_FORTUNE.getId(), 0.15D)),
+                        List.of(percent(AscendAttributes.BREAKING_SPEED.getId(), 0.15D)),
+                        List.of(flat(AscendAttributes.GATHER_FORTUNE.getId(), 0.25D),
+                                flat(vanilla("luck"), 1.0D)),
+                        flat(AscendAttributes.FALL_CUSHION.getId(), 0.1D)));
 
-        crossings(nodes);
+        // Spacing follows the number of arms, so adding or removing an arm re-spreads the ring.
+        float spacing = FULL_TURN / arms.size();
+        for (int i = 0; i < arms.size(); i++) {
+            arm(nodes, arms.get(i), spacing * i);
+        }
+
+        crossings(nodes, arms, spacing);
         return new AscendTree(nodes);
     }
 
     /**
-     * One arm: three chained nodes outward at the arm's own angle, the first
+     * One arm: three chained nodes outward at the given angle, the first
      * requiring {@code core}.
      */
-    private static void arm(List<AscendNode> nodes, int index, String id, Item icon,
-            List<TrackNode.Grant> head, List<TrackNode.Grant> body, List<TrackNode.Grant> capstone) {
+    private static void arm(List<AscendNode> nodes, Arm arm, float angle) {
         // Ids derive from the arm id: "might", "might_deep", "might_apex". Weave ids and lang keys
         // depend on these names.
-        float angle = ARM * index;
-        String headId = id;
-        String bodyId = id + "_deep";
-        String capId = id + "_apex";
+        String headId = arm.id();
+        String bodyId = arm.id() + "_deep";
+        String capId = arm.id() + "_apex";
         nodes.add(new AscendNode(headId, List.of("core"), 1,
-                key(headId), key(headId) + ".desc", item(icon), head, "", INNER_RING, angle));
+                key(headId), key(headId) + ".desc", item(arm.icon()), arm.head(), "", INNER_RING,
+                angle));
         // Costs rise 1, 2, 3 along the arm, so one full arm costs 6 points.
         nodes.add(new AscendNode(bodyId, List.of(headId), 2,
-                key(bodyId), key(bodyId) + ".desc", item(icon), body, "", OUTER_RING, angle));
+                key(bodyId), key(bodyId) + ".desc", item(arm.icon()), arm.body(), "", OUTER_RING,
+                angle));
         // The capstone sits one ring beyond OUTER_RING, at ring 3, which makes the default tree's
         // radius 3.
         nodes.add(new AscendNode(capId, List.of(bodyId), 3,
-                key(capId), key(capId) + ".desc", item(icon), capstone, "", OUTER_RING + 1, angle));
+                key(capId), key(capId) + ".desc", item(arm.icon()), arm.capstone(), "",
+                OUTER_RING + 1, angle));
     }
 
     /** Weave nodes threading the gap between each pair of adjacent arms, cross-gating two arms. */
-    private static void crossings(List<AscendNode> nodes) {
-        // This order must match the arm indices used in build(), since weave i is placed between
-        // arm i and arm i+1.
-        String[] arms = {"might", "precision", "vitality", "insight", "fortune"};
-        // One crossing stat per gap.
-        ResourceLocation[] grants = {AscendAttributes.EVASION.getId(),
-                AscendAttributes.LIFESTEAL.getId(),
-                AscendAttributes.MAGIC_PROTECTION.getId(),
-                AscendAttributes.LUNG_CAPACITY.getId(),
-                AscendAttributes.FALL_CUSHION.getId()};
-        // Parallel to grants, where index i pairs with arm gap i; both arrays must stay the same
-        // length as arms.
-        double[] amounts = {0.03D, 0.03D, 2.0D, 4.0D, 0.1D};
-        for (int i = 0; i < arms.length; i++) {
-            // Wraps around, so the last weave joins fortune back to might and closes the ring with
-            // five weaves.
-            String next = arms[(i + 1) % arms.length];
-            String id = "weave_" + arms[i] + "_" + next;
+    private static void crossings(List<AscendNode> nodes, List<Arm> arms, float spacing) {
+        // Weave i sits halfway between arm i and arm i+1 and grants arm i's weave stat.
+        float half = spacing / 2.0F;
+        for (int i = 0; i < arms.size(); i++) {
+            // Wraps around, so the last weave joins the last arm back to the first and closes the
+            // ring with one weave per arm.
+            String current = arms.get(i).id();
+            String next = arms.get((i + 1) % arms.size()).id();
+            String id = "weave_" + current + "_" + next;
             // A weave requires both neighbouring arm heads.
-            nodes.add(new AscendNode(id, List.of(arms[i], next), 2,
+            nodes.add(new AscendNode(id, List.of(current, next), 2,
                     key(id), key(id) + ".desc", item(Items.AMETHYST_SHARD),
-                    List.of(flat(grants[i], amounts[i])), "", WEAVE_RING, ARM * i + HALF_ARM));
+                    List.of(arms.get(i).weave()), "", WEAVE_RING, spacing * i + half));
         }
     }
 
@@ -145,4 +149,11 @@
     private static TrackNode.Grant percent(ResourceLocation attribute, double fraction) {
         return TrackNode.percent(attribute, fraction);
     }
+
+    /**
+     * One arm of the default tree: its id, icon, the grants of its three tiers and the grant of
+     * the weave that joins it to the next arm around the ring.
+     */
+    private record Arm(String id, Item icon, List<TrackNode.Grant> head, List<TrackNode.Grant> body,
+            List<TrackNode.Grant> capstone, TrackNode.Grant weave) {}
 }
